Turn order is decided every round, and each decision works out an offensive value for both spirits. Today that work copies every id-0 effect into a fresh temporary list before summing it. That means one throwaway allocation and two passes over the effects per spirit, per round. The filter is also applied twice. This is wasted work on a path that runs constantly during a battle. The order decision should cost one pass over each spirit's effects and allocate nothing. The totals, the tie-break order and the results seen by callers must stay exactly as they are.

`getOffensive` is called twice for every `getOrder` call, once for each spirit, and `getOrder` runs once per round of the battle loop. Today each call creates a new `ArrayList<SpiritEffect>` and hands it to `initSE`. `initSE` walks `spirit.getSpiritEffects()` and appends every effect whose `getId()` is 0. `getOffensive` then walks that list a second time, checks `effect.getId() != 0` again, and adds `effect.getConf()[0]` to the skill's base offensive. So for a single round we build two lists that are thrown away right after they are read. Each id-0 effect is visited twice and its id is tested twice, and the second test can never fail.

The list has no purpose beyond being iterated once. It is not returned, not stored, and not shared with the `ConditionOffensive` loop that follows. The cause is only the split into a collect step and a sum step. Nothing needs the collected effects as a group.

The fix is to fold the two steps into one. I start from `self.getSkill().getOffensive()`, iterate `self.getSpiritEffects()` directly, skip anything whose id is not 0, and add `conf[0]` to the running total. That removes the allocation and the second pass. `initSE` existed only to feed this method. It is private and has no other caller in this class, so it goes away with the list. The `java.util.ArrayList` and `java.util.List` imports serve only that pair, so they go too.

I also considered a smaller step: keep `initSE` but reuse a single list held in a static field. That still pays for the collect pass and the double id check. It also adds shared mutable state to a static utility, which would break if two battles ever decided order at the same moment. Summing in place is simpler and strictly cheaper. I leave the `ConditionOffensive` loop exactly as it is. Its branches are empty today, but it is clearly where condition-based offensive will be handled, and it is not part of the waste I am fixing. The `enemy` parameter stays for the same reason.

Results do not change. Take a skill with offensive 1 and effects with id 0 and conf[0] 2, id 0 and conf[0] -1, and id 3 and conf[0] 5. Under the present lines, the list holds the two id-0 effects and the total is 1 + 2 - 1 = 2. Under the new lines the id-3 effect is skipped inline and the total is again 2, which matches the example in the doc comment. A spirit with no effects gives just the skill's offensive in both versions. The compound `+=` is kept, so any implicit narrowing of `conf[0]` behaves as before.

Evaluation order shifts in one small way. The skill's offensive is now read before the effects are walked, where before the effects were collected first. Both are getters on the spirit and its skill and probably have no side effects, so the sum is unchanged. That is worth confirming if either getter ever gains lazy initialisation.

The comparison logic in `isP1` is untouched. It still compares the two summed offensives, then speed, then stored offensive, then the clock parity. `getOrder` still sets offensive 0 on the spirit that acts first and 1 on the other, and returns true exactly when `self` goes first. The call in `MainSystem` keeps getting the same boolean with the same side effects. The doc comment on `getOffensive` and the header comment still describe the behaviour accurately, so neither needs to change.

A test should pin down the sum for a mix of id-0 and other effects, including negative conf values. It should also cover an empty effect list. Another case should give two spirits whose summed offensive ties, so the decision falls through to speed, and check which one `getOrder` marks with offensive 0. Those cases cover the filter, the base value and the hand-off to the tie-breaks. The millisecond coin flip stays out of any assertion.

@@ -4,9 +4,6 @@
  * then speed, then the spirits' stored offensive values, then a clock coin flip.
  */
 package bravetra.zeaze.com.bravetra.battle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bravetra.zeaze.com.bravetra.battle.skill.ConditionOffensive;
 import bravetra.zeaze.com.bravetra.battle.spirit.Spirit;
@@ -40,22 +37,14 @@
         // On a full tie, the parity of the current millisecond decides.
         return (System.currentTimeMillis()%2 == 0);
     }
-    private static void initSE(Spirit spirit, List se){
-        for (SpiritEffect effect : spirit.getSpiritEffects()) {
-            if (effect.getId() == 0) {
-                se.add(effect);
-            }
-        }
-    }
     /**
      * Sums the skill's offensive and conf[0] of every id-0 effect on the spirit, whatever its
      * round window or pointTime; e.g. a skill with offensive 1 and effects of 2 and -1 gives 2.
      */
     private static int getOffensive(Spirit self, Spirit enemy) {
-        List<SpiritEffect> se = new ArrayList<>();
-        initSE(self, se);
         int offensive = self.getSkill().getOffensive();
-        for (SpiritEffect effect : se) {
+        // Single pass over the effects; no temporary list is built on this per-round path.
+        for (SpiritEffect effect : self.getSpiritEffects()) {
             if (effect.getId() != 0) continue;
             offensive += effect.getConf()[0];//技能改变先手值
         }
